When the live card is bound again to a live with no usable cover picture or no start time, it keeps the previous live's picture and time. The card should never mix two lives: show the default cover and an empty time instead, so users aren't misled.

The card fills its cover and start-time views only when the new bean has something to put there. The cover is touched only if the list from getCoverPics is non-empty and its first entry has a url, and the start time is written only if the appointment exists and getLiveTime is not empty. In every other case the views are left alone, yet tvLiveTimeImp has just been made visible. On a first bind that is mostly harmless, but when the same views are bound again, which probably happens when the page refreshes, the old live's picture and time stay on a card that now describes another one.

For the cover I reset ivLiveImp before looking at the list, instead of adding an else to both nested conditions, since an empty list, a null entry and a blank url all need the same result. Setting the default image alone is not enough: a load started for the previous live could still finish later and paint over it. So I clear the Glide request on that view first and then set lsystudy_default_top_round. The cost is that a rebind with the same cover starts its load afresh; Glide's memory cache should usually answer that at once, though the default may show briefly. Glide.with is now also reached for a live without a cover, so binding needs a usable activity there too.

For the time, I work out liveTime as null when there is no appointment and always write the view. Take a card that showed "20:00开播" and is bound to a preview whose liveTime is empty: the present lines leave "20:00开播" on screen, while the new ones empty the text. With liveTime "21:30" both give "21:30开播". I keep the view visible and blank rather than hiding it, because hiding could shift its neighbours and the layout would have to be checked for that.

A test should bind a preview with a cover and a time, then bind a second one lacking both, and check that the default image is shown and the time text is empty. The missing appointment, the empty list, the null first entry and the blank url each deserve a case, as does a slow cover load from the first bind that must not land after the second. One visible side effect is that a live without a cover shows the default image even on its first bind, where until now the view kept whatever the layout gave it.

@@ -157,8 +157,11 @@
                 }
             });
             List<CoverPic> mPicList = liveImpBean.getCoverPics();
-            // Only the first cover picture is used. A null entry or a blank url leaves ivLiveImp
-            // showing whatever it held before.
+            // Start from the default cover and drop any load still running for the previous live,
+            // so a live without a usable picture never shows the cover of another one.
+            Glide.with(suningActivity).clear(ivLiveImp);
+            ivLiveImp.setImageResource(R.mipmap.lsystudy_default_top_round);
+            // Only the first cover picture is used. A null entry or a blank url keeps the default.
             if (GeneralUtils.isNotNullOrZeroSize(mPicList)) {
                 CoverPic coverPic = mPicList.get(0);
                 if (coverPic != null && !TextUtils.isEmpty(coverPic.getUrl())) {
@@ -206,14 +209,10 @@
                 tvLiveNumImp.setVisibility(View.GONE);
                 tvLiveTimeImp.setVisibility(View.VISIBLE);
                 LiveAppointment appoint = liveImpBean.getAppointment();
-                if (GeneralUtils.isNotNull(appoint)) {
-                    String liveTime = appoint.getLiveTime();
-                    // With an empty liveTime the time view is still visible but keeps its earlier
-                    // text. For example, "20:00" is shown as "20:00开播".
-                    if (!TextUtils.isEmpty(liveTime)) {
-                        tvLiveTimeImp.setText(liveTime + "开播");
-                    }
-                }
+                String liveTime = GeneralUtils.isNotNull(appoint) ? appoint.getLiveTime() : null;
+                // Without a liveTime the time view stays visible but is emptied, so the time of the
+                // previous live does not remain. For example, "20:00" is shown as "20:00开播".
+                tvLiveTimeImp.setText(TextUtils.isEmpty(liveTime) ? null : liveTime + "开播");
                 tvLiveSubscribeImp.setVisibility(View.VISIBLE);
                 // "0" means no reminder is set, which gives a blue "开播提醒" button; any other value
                 // gives a grey "取消提醒". onResult repeats this styling, so both places must change
